The bookings filter can produce request parameters, but it cannot say how many criteria are narrowing the list. A screen that wants to show this has to guess. Counting the parameters treats one check-in range as two, and looking at the selected lists ignores the "all" flags. Let the filter report that number itself, with a check-in range counting once and always in agreement with what is requested. The request parameters must stay exactly as they are.

The filter's only summary of itself is `map`, and that is shaped for the request. It writes `check_in_from` and `check_in_to` as separate entries, adds `search` when the query is not empty, and adds each of the three id lists only when its "all" flag is off and the list has items. Someone who wants to show how many criteria are in effect has no direct answer, and both obvious shortcuts give wrong numbers.

Take a filter with `checkInFrom` "2024-05-01", `checkInTo` "2024-05-07", `allRoomTypeSelected` false with room types 3 and 5 selected, and `allPaymentTypeSelected` true with one payment type still in its list. Today `map` holds three entries: the two dates and `room_type` as "3,5". Its size says three although the user set two criteria. Counting the dates and the non-empty lists also says three, because the leftover payment type is counted although its flag overrides it. The new `activeFilterCount` gives 2 here, and `map` still holds the same three entries.

I could derive the count from `map` by taking its size and subtracting one when both date keys are present. That is shorter, but it ties a number meant for the user to the request keys, so any later parameter that does not narrow the list would silently raise it. I prefer to count criteria directly. The risk there is that the rule about the flag and the empty list gets written a second time and drifts, so I move it into one private helper, `narrowingIds`. It returns the joined ids, or null when the list does not narrow, and both `map` and the count use it.

For the count to agree with the request, each of its conditions has to match the one in `map`. The dates are tested against null only, because `map` sends any non-null date, even an empty string. The search text counts when it is not empty. A flag that is off with an empty or null list sends nothing, so it counts as nothing. This matters for a new filter, where `allBookingSourceSelected` is false by default but the source list is empty: the count is 0 and `map` is empty.

The count is a computed property, like `map`, and not a stored one. The fields are mutable and the click listener hands out a `clone()` of the view model's filter, so a stored number could go stale, whereas a getter always reflects the current fields. It has no backing field, so it adds nothing to the parcelled state or the constructor. The view model's `selectedFilter` is nullable, so a caller has to decide what null means, most likely zero.

A test should pin the example above, a new filter giving 0, and a range with only one end giving 1. It should also check that the count is zero exactly when `map` is empty, and that the three id parameters keep their keys and comma-joined values across the flag and list combinations.

@@ -8,7 +8,8 @@
  * The bookings list's filter: check-in range (yyyy-MM-dd), search text, and the selected room
  * types, payment types and booking sources ("all" flags mean no narrowing; a new filter narrows
  * nothing, so the filter screen, which only ever checks its "all" boxes, starts with them checked).
- * [map] is what goes to BookingMenuApi.fetchBookings.
+ * [map] is what goes to BookingMenuApi.fetchBookings; [activeFilterCount] is how many criteria
+ * narrow the list, for showing to the user.
  */
 @Parcelize
 data class BookingMenuFilter(
@@ -30,13 +31,25 @@
             checkInFrom?.let { map["check_in_from"] = it }
             checkInTo?.let { map["check_in_to"] = it }
             if (!searchQuery.isNullOrEmpty()) map["search"] = searchQuery!!
-            if (!allRoomTypeSelected && !selectedRoomTypeList.isNullOrEmpty())
-                map["room_type"] = selectedRoomTypeList!!.joinToString(",") { it.id.toString() }
-            if (!allPaymentTypeSelected && !selectedPaymentTypeList.isNullOrEmpty())
-                map["payment_type"] = selectedPaymentTypeList!!.joinToString(",") { it.id.toString() }
-            if (!allBookingSourceSelected && !selectedBookingSourceList.isNullOrEmpty())
-                map["booking_source"] = selectedBookingSourceList!!.joinToString(",") { it.id.toString() }
+            narrowingIds(allRoomTypeSelected, selectedRoomTypeList)?.let { map["room_type"] = it }
+            narrowingIds(allPaymentTypeSelected, selectedPaymentTypeList)?.let { map["payment_type"] = it }
+            narrowingIds(allBookingSourceSelected, selectedBookingSourceList)?.let { map["booking_source"] = it }
             return map
+        }
+
+    /**
+     * How many criteria narrow the list. The check-in range counts once, whether one or both of its
+     * ends are set. Zero exactly when [map] is empty.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (checkInFrom != null || checkInTo != null) count++
+            if (!searchQuery.isNullOrEmpty()) count++
+            if (narrowingIds(allRoomTypeSelected, selectedRoomTypeList) != null) count++
+            if (narrowingIds(allPaymentTypeSelected, selectedPaymentTypeList) != null) count++
+            if (narrowingIds(allBookingSourceSelected, selectedBookingSourceList) != null) count++
+            return count
         }
 
     /** A copy whose lists are new lists, so the filter screen can change it freely. */
@@ -46,4 +59,9 @@
         selectedBookingSourceList = selectedBookingSourceList?.let { ArrayList(it) },
         allBookingSourceList = allBookingSourceList?.let { ArrayList(it) },
     )
+
+    /** The comma-separated ids of [selected], or null if the selection does not narrow the list. */
+    private fun narrowingIds(allSelected: Boolean, selected: List<FilterItem>?): String? =
+        if (allSelected || selected.isNullOrEmpty()) null
+        else selected.joinToString(",") { it.id.toString() }
 }
